The native express child views assume every ad arrives with at least one material and a readable title. If the material list is missing or empty, or its first entry is null, building the view throws and the ad cannot be shown at all. If the title is null, empty or only spaces, the view still reserves a padded, coloured strip with nothing in it.

An ad without a usable title should still build, and the title area should take no space. Views added afterwards should keep their order, and ads with a real title must look exactly as they do today.

The weak point is how initView fills the title. It calls adModel.getMaterials().get(0).getMaterialTitle() in a single chain and hands the result straight to mTitleTextView. Each link assumes the one before it worked: that there is a list, that it has a first entry, and that the entry is not null. The comment above initView states the requirement for at least one material, but nothing enforces it or copes when it is not met.

That matters more here than in an ordinary setter because initView also does the building. It stores the model, sets up the title and adds it to the layout. An exception at the title text means the rest of the setup never happens, so whoever is creating the view gets a crash where a slightly plainer ad would do. A title is ad copy that probably comes from a server, and a missing one is a content problem that the layout can absorb.

There is a quieter version of the same problem. When the first material exists but its title is null or empty, setText accepts it and nothing fails. The TextView still has its padding, including 6dp at the bottom in the branch just above, and it still gets vivo_ad_bottom_view_background. The result is a full-width coloured band with no words in it. I want both cases to end the same way, with the title hidden and taking no space.

Two inputs show the difference. With an empty material list, the present line calls get(0) on it and throws IndexOutOfBoundsException. Under the new code, getDisplayTitle sees isEmpty() and returns null, and bindTitle sets the TextView to GONE. With a first material whose title is a single space, the present line shows that space inside the padded band. Under the new code isBlankTitle finds no readable character, getDisplayTitle returns null again, and the band collapses. A title such as "Buy now" stops the scan at its first letter and goes to setText unchanged.

I considered leaving the TextView out of the layout altogether when there is no text. That looks tidy, but it shifts every later child up by one and leaves the field either null or pointing at a detached view, which every method that recolours the title would then have to allow for. Keeping the view in place and marking it GONE avoids both: the child order is the same for every ad, and the field is always safe to use. LinearLayout gives a GONE child no space, and its padding and background go with it.

Another option is to look through the remaining materials for the first one that has a title. I decide against that. Today the title means the first material's title, and borrowing text from another material could put words next to a picture they were not written for. Hiding the title claims nothing the ad did not say. I also do not want placeholder text, since invented wording in an advertisement is worse than none.

The blank check needs some care. TextUtils.getTrimmedLength is tempting, but it trims only characters up to the ordinary space, so a title made of full-width spaces would count as text and the empty band would come back. Character.isWhitespace covers the full-width space and tabs, and Character.isSpaceChar adds the non-breaking space, so isBlankTitle accepts either. It only decides whether to show the title. A title with leading or trailing spaces around real words is passed on untouched, because trimming it would alter how current ads look.

I leave a null adModel alone. It fails today as soon as the title is read, and it still fails in getDisplayTitle. A view with no model at all is a mistake by the caller, not an ad with thin content, and the comment on initView keeps that requirement. What changes there is the part about needing at least one material, which stops being true. The comments on the class, the title field and changeDarkMode also have to say that the title can be present but hidden.

Subclasses should not need any change. The new methods are private, and the signature of initView stays as it is, which matters because AppbarScoreImageView declares its own initView with the same parameter types. What still has to be checked is whether individual subclasses read the first material themselves, for a button label for instance; those reads would probably need their own handling. One visual effect to accept is that, without the title's padding, the next visible child sits at the top of the layout.

A test should build a small concrete subclass with a null list, an empty list, a null first entry, and titles that are null, empty, an ordinary space and a full-width space. Each should construct, with the first child being a TextView whose visibility is GONE. A further case with a normal title should pin the text exactly and the visibility as VISIBLE, and one with spaces around real words should show that they survive. Finally, a child added after construction should be at index 1 with or without a title.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical base layout shared by native express ad child views: a title of up to two
- * lines taken from the ad's first material, plus an optional thin image progress bar and an
+ * lines taken from the ad's first material, which takes no space when that material is missing or
+ * has no readable title, plus an optional thin image progress bar and an
  * optional bottom divider. Padding and colors depend on the scene and the dark-mode flag.
  * Subclasses supply the button, the feedback view and the no-image handling. This class forwards
  * progress, pause, resume and destroy calls to an ImageProgressBar when one was added.
@@ -46,6 +47,9 @@
     protected int mediaType;//媒体渲染:二次确认类型
     protected boolean isNoImageMode;//媒体渲染:当前是否出于无图模式（图集）
     protected boolean isCustomFeedBack;//媒体渲染:广告反馈是否自定义
+    /**
+     * Created and added by initView for every ad; it is GONE when the ad has no title to show.
+     */
     private TextView mTitleTextView;
     private View mLineView;
     protected CloseListener closeListener;
@@ -237,8 +241,9 @@
 
     /**
      * Only scene 1 switches between day and night colors; every other scene keeps the night title
-     * colors whatever the flag is. The title always exists after construction, while the divider
-     * is recolored only once addLineView has created it.
+     * colors whatever the flag is. The title view always exists after construction, even when it
+     * is hidden for lack of text, and recoloring it does not show it again. The divider is
+     * recolored only once addLineView has created it.
      */
     public void changeDarkMode(boolean isDarkMode) {
         if (mediaSceneType == 1) {
@@ -292,8 +297,51 @@
     }
 
     /**
-     * Requires a non-null adModel with at least one material, because the title text comes from
-     * the first one. The title is added as a child here, so views added later sit below it.
+     * Shows the ad's title, or hides the title view so that its padding and background leave no
+     * empty strip when there is nothing to read.
+     */
+    private void bindTitle(ADModel adModel) {
+        CharSequence title = getDisplayTitle(adModel);
+        if (title == null) {
+            mTitleTextView.setVisibility(View.GONE);
+            return;
+        }
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * Returns the first material's title unchanged, or null when there is no such material or its
+     * title is blank. Titles of later materials are not used as a substitute.
+     */
+    private CharSequence getDisplayTitle(ADModel adModel) {
+        if (adModel.getMaterials() == null || adModel.getMaterials().isEmpty()
+                || adModel.getMaterials().get(0) == null) {
+            return null;
+        }
+        CharSequence title = adModel.getMaterials().get(0).getMaterialTitle();
+        return isBlankTitle(title) ? null : title;
+    }
+
+    /**
+     * Also treats full-width and non-breaking spaces as blank, which a plain trim would keep.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires a non-null adModel. Its materials may be missing or empty, in which case the title
+     * is hidden. The title view is added as a child here either way, so views added later sit
+     * below it and keep the same child index.
      */
     public void initView(Context context, ADModel adModel, int index) {
         this.adModel = adModel;
@@ -317,7 +365,7 @@
                     DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 6));
         }
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleTextView.setText(adModel.getMaterials().get(0).getMaterialTitle());
+        bindTitle(adModel);
         // This background holds until changeDarkMode runs, which addLineView triggers.
         mTitleTextView.setBackgroundResource(R.color.vivo_ad_bottom_view_background);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
